The footer "view more" row shows the wrong state while goods are loading. Asking the home list controller to mark the footer as loading clears its loading flag, and asking it to return to idle sets the flag. So the row probably looks idle while a page is being fetched and looks busy once the page has arrived, until the footer is rebuilt. Users may tap it again during a fetch or see a spinner that never ends. The two calls should set the state their names promise, and still redraw only when a footer item exists.

The footer "view more" item lives as the first entry of slot 4. showFooterMore always builds a fresh FooterMoreItem and puts it into that slot, and its comment says the loading flag "starts again at false". A newly shown footer is the idle, tappable button, so false on that flag means idle and true means a load is in progress. That reading follows from the comment and is probably how FooterMoreItem's view binds the field.

setFooterMoreLoading and setFooterMoreIdle do the opposite of their names. Each finds the first item of slot 4 and, when it is a FooterMoreItem, writes fmi.loading and calls adapter.notifyDataSetChanged(). But setFooterMoreLoading writes false and setFooterMoreIdle writes true. The home list fragment calls setFooterMoreLoading when it starts fetching the next page and setFooterMoreIdle when that fetch ends. With the values swapped, the footer stays tappable during the fetch, which invites repeated requests. After the fetch the footer is left showing a loading state. That lasts until showFooterMore replaces the item, or for good if the fragment only calls setFooterMoreIdle.

Here is one concrete sequence. showFooterMore puts a footer with loading false. The user taps it, and the fragment calls setFooterMoreLoading. Today the flag is written false again, so nothing visible changes apart from the redraw. The page arrives and the fragment calls setFooterMoreIdle. Today the flag becomes true and the row now shows loading with no fetch under way. With the corrected values, the flag goes from false to true on the tap and back to false when the page arrives, which is the expected progression. If slot 4 is empty, for example after hideFooterMore, both calls do nothing today and still do nothing afterwards.

The two methods are the same dozen lines apart from the literal they write, and the literal is where the mistake is. I could simply swap the two constants. But leaving two copies of the lookup invites the same slip again, and a reader has to compare two blocks to find the one difference. I will keep both public methods with their current names and signatures, since the fragment calls them. Each will pass the intended state to one private method that does the slot 4 lookup, the type check, the assignment and the redraw. Then "loading" maps to true and "idle" maps to false in exactly one visible place. I do not want to fold in other behaviour. Skipping the redraw when the flag is already at the requested value, for instance, would change when the adapter is notified, and nothing here asks for that.

bindFooterMore and unbindFooterMore have the same lookup shape, but they write the listener, not the loading state. They are correct as they stand, so I leave them alone and do not widen the shared method to cover them. The null check on dataMap at the top stays as it is in the existing methods, so behaviour on an absent map is unchanged. Both public methods still return void and still notify only when a FooterMoreItem is present.

The comment in showFooterMore stays true, because a fresh item still starts with loading false. I will extend it slightly to say that false is the idle state. That ties it to the corrected meaning and makes the link to the two setters explicit. I will also add short doc comments to the two public methods saying which state each one produces and that they do nothing without a footer item.

A test should pin the sequence down. Call showFooterMore, then setFooterMoreLoading, and expect the first item of slot 4 to have loading true. Then call setFooterMoreIdle and expect loading false. Each call should trigger one adapter notification. A second test should clear slot 4 with hideFooterMore and check that both setters leave the map unchanged and trigger no further notification. A third could put a non-footer object first in slot 4 and confirm it is left untouched.

Nothing outside the footer methods needs to follow this change. The fragment's calls already express the intended meaning, so fixing the controller makes them behave as written. No stored state depends on the flag, since a saved dataMap is passed back through the constructor and the flag is set again on the next load.

@@ -235,7 +235,8 @@
      * 显示底部“查看更多”按钮
      */
     public void showFooterMore(FooterMoreItem.OnMoreClickListener listener, String text) {
-        // Replaces slot 4 with a fresh footer item, so its loading flag starts again at false.
+        // Replaces slot 4 with a fresh footer item, so its loading flag starts again at false,
+        // the idle state that setFooterMoreIdle restores and setFooterMoreLoading leaves.
         FooterMoreItem fmi = new FooterMoreItem();
         List<FooterMoreItem> list = new ArrayList<FooterMoreItem>();
         fmi.listener = listener;
@@ -284,27 +285,34 @@
         }
     }
 
+    /**
+     * Marks the footer item as loading while the next page is fetched and redraws; does nothing
+     * when slot 4 is empty or holds another type.
+     */
     public void setFooterMoreLoading() {
+        updateFooterMoreLoading(true);
+    }
+
+    /**
+     * Returns the footer item to its idle state once a fetch has ended and redraws; does nothing
+     * when slot 4 is empty or holds another type.
+     */
+    public void setFooterMoreIdle() {
+        updateFooterMoreLoading(false);
+    }
+
+    /**
+     * Writes the loading flag of the first entry of slot 4 and redraws, only when that entry is a
+     * FooterMoreItem.
+     */
+    private void updateFooterMoreLoading(boolean loading) {
         if(null == dataMap) return;
         List list = (List) dataMap.locate(4);
         if(list != null && !list.isEmpty()) {
             Object item = list.get(0);
             if(item instanceof FooterMoreItem) {
                 FooterMoreItem fmi = (FooterMoreItem)item;
-                fmi.loading = false;
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    public void setFooterMoreIdle() {
-        if(null == dataMap) return;
-        List list = (List) dataMap.locate(4);
-        if(list != null && !list.isEmpty()) {
-            Object item = list.get(0);
-            if(item instanceof FooterMoreItem) {
-                FooterMoreItem fmi = (FooterMoreItem)item;
-                fmi.loading = true;
+                fmi.loading = loading;
                 adapter.notifyDataSetChanged();
             }
         }
